The betrayal cutscene cannot be hurried. Every line of dialogue stays on screen for its full scripted wait, so a player who has already read a line, or who is replaying the level, has to sit through the whole exchange before the boss fight starts. Pressing Enter or Space during a dialogue wait should move straight to the next part of the script. Waits that time physical events, such as -0's fall, the hops, the jump poses, the facing change and the black overlay, must keep their length. No scripted step may run twice because of an early press.

The scene is a chain of numbered steps driven by alarms. A step block does its work and calls next() or next(delay). That arms an alarm named after the following step number, with a delay of 50 by default, and parks step at -1. Nothing runs until alarmTriggered parses the name and writes it back into step. The only way forward is the alarm firing, so every wait is fixed, including the ones that only give the player time to read text such as "...Whoa..." or "You there, Volt! You will be my best minion! What do you say?".

Not all waits are the same kind. Some follow a txt call and exist only so the line can be read. Others time something that happens in the world. After step 15 the -0 Npc falls at speed.y 6 until step 16 zeroes it, and the delay of 80 decides where -0 stops and so where the BossEnemy will later appear. Step 20 keeps the black overlay up for 40. Steps 5, 8, 11 and 32 hold the jump pose for 50. Step 30 keeps Player.face at 0 for 100. The hops use next(1) between their phases. If any of these were cut short, the scene would look or play differently, and a shorter fall would even move the boss. So only reading waits may be skipped.

I don't want to mark each dialogue step by hand. That would touch about twenty blocks and would be easy to get wrong when lines are added later. The script already has one choke point: every line goes through txt, and every wait goes through next. I let txt set a flag saying a line was just shown. next(int delay) copies that flag into a skippable flag for the wait it arms and then clears it. Because the flag is consumed there, a wait armed by a step that shows no text always starts out fixed. Step 15 spawns -0 without text, so its wait of 80 stays fixed, while step 14's wait after "Forgive me, my Master!" becomes skippable. Step 16 stops -0, arms its float alarm and then shows a line, so its wait is skippable, which is correct because the fall is already over. The parameterless next() becomes a call to next(50), so both paths share this bookkeeping.

The hard part is the alarm that a key press overtakes. If a press starts step 5 early, alarm "5" is still armed and will later call alarmTriggered. Today that would set step back to 5 and replay the jump pose, and then schedule step 6 a second time. The surrounding code shows no way to cancel an alarm, so I do not try. Instead I remember which step the script is currently waiting for. next stores it when it arms the alarm. alarmTriggered accepts a step alarm only if its parsed number equals that awaited step, and then clears the record. A press moves straight to the awaited step and clears the record too, so the late alarm finds nothing awaited and is dropped. The "end" branch is checked first and stays as it is. An unparseable name still throws, as the existing comment says.

With this rule a stale alarm cannot move the script in any case. Take step 25. Its line is shown, alarm "26" is armed, and 26 is recorded. A press starts step 26 and clears the record. Step 26 is a hop that stays current over several updates and only calls next(1) at the peak. If alarm "26" fires during the rise, 26 does not match the cleared record, so it is ignored and the rise is not disturbed. Once the peak arms "27", the record is 27, and a late "26" still does not match. Each step number is armed only once in the script, so two live alarms never share a name.

The key check goes at the top of the active branch, before the step blocks. Then a press that starts a step lets that block run in the same update. For example, step 5 sets the jump animation straight away instead of one frame later. The check requires step to be -1, so it never interrupts a block that is mid-way, such as the step 0 landing or a hop.

Input comes from the GameContainer that update already receives, through Slick's Input, which needs a new import from the library the file already uses. I read both Enter and Space on every active update, even when skipping is not allowed. A reported press is then used up during a fixed wait instead of possibly surfacing when the next line appears, so a press during -0's fall cannot skip the line that follows it. I read the two keys in separate statements rather than with a short-circuit or, so that Space is always polled as well. Player.can is held at 0 throughout, so Space should not also make Volt act, though the player code probably still has to be checked for that.

A line that appears and vanishes in the same instant would be a poor experience for someone pressing keys quickly. So I count the update delta while step is -1 and let a press through only once at least 200 ms have passed in the current wait. next resets the counter whenever it arms a new wait. The counter uses Slick's millisecond delta, not the alarm delays, so I make no assumption about the unit the alarms count in.

Here is step 4 before and after. Today "But...I am master of...everything!" is shown, alarm "5" is armed with 50, and step 5 starts when it fires. With the new lines the same alarm is armed, 5 is recorded as awaited, and the wait is skippable. If Enter arrives 300 ms into the wait, step becomes 5 immediately and the jump pose is set. next(50) then arms "6" and records 6, and this wait is fixed because step 5 showed no text. When alarm "5" eventually fires it does not match and is ignored. With no key press, alarm "5" matches, step becomes 5, and the scene plays exactly as today.

Step 37 is the second example. The line "But now I must get rid of you!" is skippable. A press starts step 38 at once, which arms "end" with 10 and sets step to -1 as before. The stale alarm "38" arrives with nothing awaited and is dropped. The "end" alarm still places the BossEnemy at -0's position and destroys the scene. Any stale step alarm that might still reach the entity after that is harmless for the same reason.

Some things do not change. The order of steps, the texts, every delay value, settalk, boom, the music calls and the flags held in update all stay as they are. The header comment about alarmTriggered becomes untrue in its current form, so it gets the new condition and a mention of the keys. The comment in next() gets a note that a press can start the next step early. The comment on next(int delay) about the delays themselves remains accurate.

A test should pin down four cases. A press during a text wait starts the awaited step once, and the overtaken alarm does not start it again. A press during the wait after step 15 or step 20 does nothing, and that press is not replayed on the following line. A press within 200 ms of a line is ignored. And a run with no input follows exactly today's sequence, ending with the BossEnemy at -0's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Scripts a dialogue in which count is removed and the "-0" Npc then becomes a BossEnemy fight.
  * update advances through numbered steps. next() arms an alarm named with the following step and
- * sets step to -1, and alarmTriggered writes the parsed name back into step. Blocks that span
+ * sets step to -1, and alarmTriggered writes the parsed name back into step when it is the step
+ * still awaited. A wait that follows a line of dialogue can be cut short with Enter or Space,
+ * which starts the awaited step at once and leaves its alarm to be ignored. Blocks that span
  * several updates, such as the player's hops, leave step unchanged until their condition is met.
  * The "end" alarm swaps "-0" for a BossEnemy at its position and removes the scene, whose
  * removedFromWorld restores HUD drawing and player control.
@@ -18,6 +20,7 @@
 import grt45eb4.Entity;
 
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 import galrelio.Engine;
@@ -33,6 +36,23 @@
      * update; -1 after landing forces a recapture.
      */
     private float startY = 0.0f;
+    /** Shortest time in ms a line stays up before a key press may move past it. */
+    private static final int MIN_SHOW = 200;
+    /**
+     * Step that the alarm armed by next will start, or -1 when no step alarm is awaited.
+     * alarmTriggered accepts only an alarm with this name, so an alarm overtaken by a key press
+     * is dropped instead of running its step a second time.
+     */
+    private int pendingStep = -1;
+    /** Set by txt and consumed by next: the wait being armed follows a line of dialogue. */
+    private boolean textShown = false;
+    /**
+     * Whether the current wait follows a line of dialogue. Waits that time a fall, a hop, a
+     * pose, a facing or the black overlay stay fixed.
+     */
+    private boolean skippable = false;
+    /** Milliseconds spent in the current wait, counted from the update delta. */
+    private int waited = 0;
     
     // Konstruktory Ekranu ~'
     public CounterBetrayalScene(float x, float y) {
@@ -52,6 +72,14 @@
     	
     	// Odpalenie sceny ~
         if (active) {
+        	// Advancing dialogue ~
+        	// Both keys are read on every active update, so a press made during a wait that
+        	// cannot be cut short is used up there and does not carry over to the next line.
+        	boolean pressed=gc.getInput().isKeyPressed(Input.KEY_ENTER);
+        	if (gc.getInput().isKeyPressed(Input.KEY_SPACE)) pressed=true;
+        	if (step==-1) waited+=delta;
+        	// Checked before the step blocks, so the started step runs in this same update.
+        	if (pressed && step==-1 && skippable && waited>=MIN_SHOW) advanceNow();
         	// Wstęp do sceny - opadnięcie mojego na ziemie ~'
             if (step==0) {
                 Player player=(Player)world.find("Player");
@@ -278,25 +306,50 @@
             
             destroy();
         }
-        else step=Integer.parseInt(aname);
+        else {
+        	int n=Integer.parseInt(aname);
+        	// A key press may already have started this step; its alarm then arrives late and is
+        	// dropped so the step does not run twice.
+        	if (n!=pendingStep) return;
+        	pendingStep=-1;
+        	skippable=false;
+        	step=n;
+        }
     }
     
     private void txt(String text) {
         GameWorld.txt(text);
+        // Marks the wait that next arms after this line as one the player may cut short.
+        textShown=true;
     }
     
     private void next() {
         // For example, at step 4 this arms alarm "5" with a delay of 50 and parks step at -1, so
-        // no block runs until the alarm fires.
-        setAlarm((++step)+"", 50, true, true);
-        step=-1;
+        // no block runs until the alarm fires, or until a key press starts step 5 early because
+        // step 4 showed a line.
+        next(50);
     }
     
     private void next(int delay) {
         // The delay is chosen per step, such as 50 for the jump poses and 100 before "Forgive me,
         // my Master!".
         setAlarm((++step)+"", delay, true, true);
+        pendingStep=step;
+        // Only a wait armed right after txt may be cut short; the flag is consumed here so the
+        // following wait starts out fixed again.
+        skippable=textShown;
+        textShown=false;
+        waited=0;
         step=-1;
+    }
+    
+    private void advanceNow() {
+        // Starts the awaited step at once. Its alarm stays armed, but with pendingStep cleared
+        // alarmTriggered drops it when it fires.
+        if (pendingStep<0) return;
+        step=pendingStep;
+        pendingStep=-1;
+        skippable=false;
     }
     
     void settalk(String s) {
